When a tap on an ad leads to a storage permission request, the ad view responds with one fixed toast if the permission is still denied, and does nothing if it is granted. Individual ad templates should be able to respond to either answer in their own way, knowing where the user tapped. Templates that don't need this must behave exactly as they do today.

When an intercepted gesture ends as a tap, `onTouchEvent` posts a storage permission request. The callback re-checks `WRITE_EXTERNAL_STORAGE` and shows a toast if the permission is missing. That decision sits inside a `PermissionCallback` nested in a `Runnable`, so a subclass can neither change the toast nor learn that the permission was granted. The grant case matters more: while `intercepting` is true the gesture is reported as consumed, so the children never handle the tap. The user grants access and the view does nothing with that answer. The code also stores `rawX` and `rawY` just before posting the request, yet the callback ignores both.

I want the callback to establish the outcome and pass it, with those two coordinates, to a protected method that subclasses can override. Its default body keeps the current toast. Raw screen coordinates suit this purpose, because a subclass can compare them with the on-screen box of any nested view, whatever its depth. With them, a template can work out which of its views the user meant and continue from there.

Two alternatives come to mind. One is to extend `OnActionListener`, but at least one template already passes its own object of that type, so a new abstract method would break it. The reaction also belongs to the template's layout rather than to whoever listens for actions. The other is to replay the tap automatically after a grant. That would trigger an ad click without a fresh touch and could hit a view that has since changed, so I leave that choice to each template.

Take an intercepted tap that ends at raw position (213, 614), within the touch slop of its start. If the user refuses, the present code shows the toast; the new code calls `onStoragePermissionResult(false, 213, 614)`, whose default shows the same text with the same `charge` scene check. If the user agrees, the present code does nothing; the new code calls the method with `true` and the same coordinates, and the default again does nothing visible. The only difference is that an override now receives both answers.

The answer arrives some time after the tap, so the bound template may have been replaced by then. The toast already reads `template` at answer time and I keep that, but the method's comment should warn anyone who overrides it. It should also say that the toast disappears unless the override calls super. The comment above the posted request mentions only the toast, so it needs to describe the handover instead. A test should pin down that the default shows the toast only on denial, that an override gets one call per answer with the correct flag and the up event's raw position, and that a drag beyond the slop produces no call.

@@ -175,8 +175,9 @@
                     if (distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         final float rawX = motionEvent.getRawX();
                         final float rawY = motionEvent.getRawY();
-                        // The permission request is posted to the main thread. After the user
-                        // answers, a toast appears only if the permission is still denied.
+                        // The permission request is posted to the main thread. The user's answer
+                        // goes to onStoragePermissionResult, together with the position of the tap
+                        // in raw screen coordinates.
                         MainThreadHelper.postMain(new Runnable() {
                             @Override
                             public void run() {
@@ -187,9 +188,8 @@
                                         new PermissionCallback() {
                                             @Override
                                             public void onPermissionResult() {
-                                                if (AdContainerView.this.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                    ToastHelper.getInstance().show(AdContainerView.this.getContext(), "请授予浏览器读写权限，否则无法进行下载！！！", template.sceneId.equals("charge"));
-                                                }
+                                                boolean granted = AdContainerView.this.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                                                AdContainerView.this.onStoragePermissionResult(granted, rawX, rawY);
                                             }
                                         });
                             }
@@ -204,6 +204,20 @@
         // While intercepting, every event is reported as consumed, so neither the superclass nor
         // the children handle it.
         return intercepting || super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Called after the user has answered the storage permission request raised by an intercepted
+     * tap. rawX and rawY are the screen position where that tap ended, so a subclass can find out
+     * which of its views was meant.
+     * The default shows a toast when the permission is still denied and does nothing when it is
+     * granted. An override that wants to keep the toast must call super. The bound template may
+     * have been replaced between the tap and the answer.
+     */
+    protected void onStoragePermissionResult(boolean granted, float rawX, float rawY) {
+        if (!granted) {
+            ToastHelper.getInstance().show(getContext(), "请授予浏览器读写权限，否则无法进行下载！！！", template.sceneId.equals("charge"));
+        }
     }
 
     @Override
